Once natives have been unpacked, the launcher trusts the directory as long as its .extracted marker and at least one other file are there. If a single native library is deleted, cut short or left over from an older jar, extraction is skipped on every launch and the game probably fails to load it. A natives directory should be reused only while it still holds every file its native jars would put there, at the right size; otherwise it should be unpacked again. Existing intact directories must stay usable, including when a jar can no longer be read.

The weakness sits in the condition that lets extractNatives return early. It asks whether the .extracted marker exists and whether the directory is something other than marker-only. Nothing compares what is in the directory with what the native jars contain. The marker says that an extraction finished at some point in the past, and the present code reads it as proof that the result is still whole today.

The code already admits that the marker alone is not enough. The onlyMarkerPresent value exists precisely for a directory that was emptied around its marker, and it forces a fresh extraction when natives are expected. But that test is all or nothing. One surviving file, even a text file nobody loads, makes it false, and the early return is taken. Partial loss is at least as likely as total loss, for instance when a security tool quarantines one library, so that is the case I want to cover.

Take a version whose single native jar holds lwjgl.dll of 400000 bytes and OpenAL.dll of 600000 bytes, with no exclusions, and suppose OpenAL.dll has disappeared. The directory lists .extracted and lwjgl.dll. Under the present lines the marker exists, onlyMarkerPresent is false because lwjgl.dll is not the marker, and the method returns. Every later launch does the same. Under the new lines the jar yields two expected files, OpenAL.dll is not a regular file on disk, the directory does not match, and extraction runs again.

The second example is a leftover rather than a loss. Suppose the library list now points to a newer jar in which lwjgl.dll is 410000 bytes, while the directory still has the 400000-byte file. The present condition never looks at the jar, so the old file stays in use. With the new check the expected size is 410000, the size on disk is 400000, and the directory is rebuilt. A truncated file is caught the same way, since its length falls short of what the jar records.

I consider recording a list of extracted files next to the marker, or inside it. That would work for new directories, but it creates a stored format, and directories that today hold a marker reading "ok" would have no list and would need a rule of their own. The jars already carry the information: a zip's directory gives each entry's name and uncompressed size. Comparing against them covers directories unpacked earlier as well, and the marker keeps its content.

I also consider hashing every file. That would catch corruption that keeps the length intact, which a size comparison misses. But it means reading every byte of every native, and decompressing the jars or keeping checksums, on each launch. Reading the zip directory and asking the file system for sizes is far cheaper, and it covers deletion, truncation and most version changes. I accept that a same-size corruption goes unnoticed, as it does now.

For the check to be trustworthy it has to agree exactly with extraction about which entries count and where they land. Directories are skipped, names starting with an exclude prefix are skipped, and a destination that normalizes to the base directory or outside it is dropped. If the check used a looser rule it would demand files that extraction never writes, and the natives would be unpacked on every launch. So I move that selection into nativeEntries and let both sides consume it, with the containment rule unchanged.

The same reasoning applies to choosing the jars. At present the rule test and the classifier lookup appear once in the hasNatives expression and again around the extraction loop, and a third user would make that worse. I turn the per-library part into findNativeJar, which returns null when a library does not apply or has no classifier for this platform. The resulting list of NativeJar values answers whether natives are expected, feeds the check and drives the extraction.

Two jars can contain the same path, a licence file being the obvious candidate. Extraction goes through the libraries in order and a later write replaces the earlier one, so only the last size is on disk. Checking each jar separately would then fail forever on the first jar's size. I therefore collect sizes into a map keyed by destination, where a later jar overwrites the earlier value just as it overwrites the file, and compare only once all jars have been read.

Unreadable jars need care. Today, with a marker and some files in place, a native jar that has been deleted from the libraries directory does no harm, because it is never opened. If the check treated that as a mismatch, extraction would start and fail with the missing-library message, and a working launch would break. So an IOException while reading the jars means the directory cannot be judged, and it is accepted as before. The onlyMarkerPresent test stays for that reason: an emptied directory still goes to extraction, even without readable jars.

When extraction does run, its behaviour stays as it is. The missing-jar test and its Russian message move into extractNativeJar, so they still apply only when files are really being unpacked. The temporary sibling directory, the marker written inside it and the final move are untouched, which means that a rebuild prompted by the new check that fails halfway leaves the old contents in place. One small shift is that a library name with fewer than three parts is now rejected even when the marker is present, but only if it carries a classifier for this platform; such a library could never have been extracted.

Callers need no change. The launch preparation calls the version, Fabric and NeoForge library methods, and the game launch test calls the first two with a directory under natives chosen by a key. The signatures stay the same. What should still be checked is that two versions with different natives never share one key, since they would now rebuild the directory in turn; most likely the key follows the version, and sharing it would already give one of them the wrong files.

Files in the directory that no jar lists are ignored. The game or one of its libraries may drop something there at run time, and treating that as damage would cause needless rebuilds, which on Windows could also collide with libraries another running game has loaded. For a healthy directory the added cost is opening each native jar and reading its entry list, which should be small beside starting the game.

A test should build a small jar under a temporary libraries directory, extract it, delete one file and expect it back after a second call. Shortening a file should have the same effect. On the other side, an extra file in an intact directory should survive a second call, which shows that nothing was rebuilt, and it should also survive when two jars share a path with different sizes. Finally, removing the jar after a successful extraction should leave the second call quiet, while an emptied directory without its jar should still give the missing-library error.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the platform native jars listed in a version's libraries into a natives directory, for
  * plain, Fabric and NeoForge installs. Every public method ends in extractNatives, which filters
- * libraries through LibraryRules, extracts the matching jars into a temporary sibling directory,
+ * libraries through LibraryRules and keeps a directory that still matches the native jars.
+ * Otherwise it extracts those jars into a temporary sibling directory,
  * writes an .extracted marker there and then swaps it in for the real directory. NeoForge installs
  * also parse the profile file and resolve each profile library's jar path.
  */
@@ -12,11 +13,15 @@
 import dev.dorravo.launcher.neoforge.NeoForgeProfileJson
 import dev.dorravo.launcher.storage.SafeFileStore
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.fileSize
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.readText
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -77,25 +82,19 @@
         nativesDir: Path
     ) {
         val extractedMarker = nativesDir.resolve(".extracted")
-        val nativeClassifier = LibraryRules.nativesClassifier()
-        val hasNatives = libraries.any { library ->
-            LibraryRules.applies(library) && library.downloads?.classifiers?.containsKey(nativeClassifier) == true
-        }
+        val nativeJars = libraries.mapNotNull { findNativeJar(it, librariesDir) }
         // Natives are expected but the directory holds nothing besides the marker: extract again.
-        val onlyMarkerPresent = hasNatives && nativesDir.toFile().list()?.all { it == ".extracted" } == true
-        // Extraction is skipped only when the marker exists and the directory isn't marker-only
-        // while natives are expected.
-        if (extractedMarker.exists() && !onlyMarkerPresent) return
+        val onlyMarkerPresent = nativeJars.isNotEmpty() && nativesDir.toFile().list()?.all { it == ".extracted" } == true
+        // Extraction is skipped only when the marker exists, the directory isn't marker-only while
+        // natives are expected, and its files still match the jars they came from.
+        if (extractedMarker.exists() && !onlyMarkerPresent && matchesNativeJars(nativeJars, nativesDir)) return
 
         val tempDir = nativesDir.resolveSibling("${nativesDir.fileName}.tmp")
         // Clears what an earlier run left if it stopped before the move, so stale files can't end
         // up in the new directory.
         tempDir.toFile().deleteRecursively()
         tempDir.createDirectories()
-        libraries.forEach { library ->
-            if (!LibraryRules.applies(library)) return@forEach
-            extractNativeLibrary(library, librariesDir, tempDir)
-        }
+        nativeJars.forEach { extractNativeJar(it, tempDir) }
 
         // The marker is written inside the temp directory so it reaches nativesDir only together
         // with a fully extracted set; if any extraction throws, nativesDir keeps its old contents.
@@ -104,34 +103,70 @@
         Files.move(tempDir, nativesDir)
     }
 
-    private fun extractNativeLibrary(
-        library: Library,
-        librariesDir: Path,
-        targetDir: Path
-    ) {
+    /**
+     * Returns null when the library does not apply here or has no natives for this platform. The
+     * jar itself may be missing from disk.
+     */
+    private fun findNativeJar(library: Library, librariesDir: Path): NativeJar? {
+        if (!LibraryRules.applies(library)) return null
         val nativeClassifier = LibraryRules.nativesClassifier()
-        val classifiers = library.downloads?.classifiers ?: return
-        if (!classifiers.containsKey(nativeClassifier)) return
+        val classifiers = library.downloads?.classifiers ?: return null
+        if (!classifiers.containsKey(nativeClassifier)) return null
         // Builds the classifier jar path from the plain one, e.g. "org.lwjgl:lwjgl:3.3.1" with
         // classifier natives-linux gives org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar.
         val jarPath = librariesDir.resolve(library.name.asLibraryPath().replace(".jar", "-$nativeClassifier.jar"))
+        // Entries whose names start with any exclude prefix are not copied; with no extract block,
+        // nothing is excluded.
+        return NativeJar(jarPath, library.extract?.exclude.orEmpty())
+    }
+
+    /**
+     * True when every file the jars would extract is in nativesDir with the size the jars record.
+     * Files that no jar lists are ignored.
+     */
+    private fun matchesNativeJars(nativeJars: List<NativeJar>, nativesDir: Path): Boolean {
+        val baseDir = nativesDir.toAbsolutePath().normalize()
+        // Jars may share a path; the last one extracted wins on disk, so its size wins here too.
+        val expectedSizes = mutableMapOf<Path, Long>()
+        try {
+            nativeJars.forEach { nativeJar ->
+                ZipFile(nativeJar.path.toFile()).use { zip ->
+                    zip.nativeEntries(nativeJar.excludePrefixes, baseDir)
+                        .forEach { (entry, destination) -> expectedSizes[destination] = entry.size }
+                }
+            }
+        } catch (e: IOException) {
+            // A missing or unreadable jar can't be compared or extracted again: keep the files.
+            return true
+        }
+        return expectedSizes.all { (file, size) -> file.isRegularFile() && file.fileSize() == size }
+    }
+
+    /**
+     * Pairs each entry to extract with its destination under baseDir.
+     */
+    private fun ZipFile.nativeEntries(
+        excludePrefixes: Collection<String>,
+        baseDir: Path
+    ): Sequence<Pair<ZipEntry, Path>> =
+        entries().asSequence()
+            .filter { !it.isDirectory }
+            .filter { entry -> excludePrefixes.none { entry.name.startsWith(it) } }
+            .map { entry -> entry to baseDir.resolve(entry.name).normalize() }
+            // Normalizing and checking the prefix keeps every write inside baseDir: an entry like
+            // "../x" resolves outside it and is dropped, and so is a name that normalizes to the
+            // directory itself.
+            .filter { (_, destination) -> destination != baseDir && destination.startsWith(baseDir) }
+
+    private fun extractNativeJar(nativeJar: NativeJar, targetDir: Path) {
+        val jarPath = nativeJar.path
         // A missing jar aborts the whole extraction with an IllegalStateException naming the file.
         if (!jarPath.exists()) error("Не найдена нативная библиотека ${jarPath.fileName}. Запустите «Проверить файлы» для сборки.")
 
-        // Entries whose names start with any exclude prefix are not copied; with no extract block,
-        // nothing is excluded.
-        val excludePrefixes = library.extract?.exclude.orEmpty()
         val baseDir = targetDir.toAbsolutePath().normalize()
         ZipFile(jarPath.toFile()).use { zip ->
-            zip.entries().asSequence()
-                .filter { !it.isDirectory }
-                .forEach { entry ->
-                    if (excludePrefixes.any { entry.name.startsWith(it) }) return@forEach
-                    val destination = baseDir.resolve(entry.name).normalize()
-                    // Normalizing and checking the prefix keeps every write inside targetDir: an
-                    // entry like "../x" resolves outside it and is dropped, and so is a name that
-                    // normalizes to the directory itself.
-                    if (destination == baseDir || !destination.startsWith(baseDir)) return@forEach
+            zip.nativeEntries(nativeJar.excludePrefixes, baseDir)
+                .forEach { (entry, destination) ->
                     destination.parent?.createDirectories()
                     FileOutputStream(destination.toFile()).use { output ->
                         zip.getInputStream(entry).use { input -> input.copyTo(output) }
@@ -157,6 +192,11 @@
         return "${group.replace('.', '/')}/$artifact/$version/$fileName"
     }
 
+    /**
+     * A native jar for this platform, with the entry name prefixes left out of extraction.
+     */
+    private class NativeJar(val path: Path, val excludePrefixes: Collection<String>)
+
     private fun JsonBuilder.configureJson() {
         ignoreUnknownKeys = true
     }
